While a type change is pending on a form, only status becomes read-only. Specialised forms have no way to hold back other fields that depend on the type. Let them apply further operations for that period, undone with the status lock; forms that ask for nothing stay unchanged.

When type first becomes modified, the model reverts any status change and builds a synthetic JSWorkflowAction whose operation list holds exactly one entry, an OperationSetFieldReadOnly for "status". The list is a local variable inside fireDataChanged, so a subclass such as WorkItemModel or TestRunModel has no point at which to contribute to it. Its only recourse is to override fireDataChanged and repeat the tracking done with typeModificationProcessed, including the undo.

The file already has a pattern for this: skip is a protected hook with a neutral default. I add a second hook next to it, which receives the list after the status operation is in place. Putting extra operations into the same synthetic action matters more than the hook's shape, because applying null when type returns to unmodified then covers them along with the status lock. Running them separately would need a second piece of remembered state. I pass the list in rather than have the hook return one, so there is no null result to handle, and I pass operations rather than field ids so that a form is not limited to read-only locks.

For a plain form, changing type from defect to task gives a list of one operation today, and still one afterwards since the default hook adds nothing. For a form that contributes a read-only operation on "priority", the same change gives two operations, status first and priority second. Setting type back to defect applies null, which reverts both.

One edge deserves a sentence in the hook's comment. The typeModificationProcessed guard means that going from defect to task and then to story asks for operations only once, so they must not depend on which new type is chosen. A test should pin that single call, the unchanged one-operation behaviour of the base class, and the revert of a contributed operation when type is restored. The comment describing a one-operation action also has to change.

@@ -73,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses to add operations that apply while a type change is pending, after the
+     * one making status read-only. They are reverted together with it when the type change is
+     * undone. Called once when type becomes modified, not again if another type is then chosen,
+     * so the operations must not depend on the new type. The base class adds nothing.
+     */
+    protected void addTypeChangeOperations(@NotNull List<IOperation> operations) {
+    }
+
     @Override
     public void fireDataChanged(String fieldId) {
         if ("status".equals(fieldId)) {
@@ -82,9 +91,9 @@
         if ("type".equals(fieldId)) {
             JSEditorModel typeModel = getFieldModel("type");
             // The first time type becomes modified, the status field model is requested and any
-            // status change is reverted. A one-operation action making status read-only is then
-            // applied, which also reverts the previous status action. When type is back to
-            // unmodified, applying null reverts that read-only operation.
+            // status change is reverted. An action making status read-only, plus any operations
+            // subclasses contribute, is then applied, which also reverts the previous status
+            // action. When type is back to unmodified, applying null reverts all of these.
             if (typeModel.isModified()) {
                 if (!typeModificationProcessed) {
                     typeModificationProcessed = true;
@@ -97,6 +106,7 @@
                     ArrayList<IOperation> operations = new ArrayList<IOperation>();
                     resetWFAction.operations = operations;
                     operations.add(new OperationSetFieldReadOnly("status"));
+                    addTypeChangeOperations(operations);
                     executeNewWFAction(resetWFAction);
                 }
             } else if (typeModificationProcessed) {
